A banner's load result belongs to its position in the block, not to the banner. If one banner fails and another later takes its place, the new one never appears. After a success, the replacement's result is never reported, and it can be tapped while still loading. A banner with a different uuid or image link should start afresh, with its own placeholder, single report and failure handling.

Results should also reach `onImageLoaded` just after composition, not during it. An image without usable dimensions should be drawn as a square at block height instead of breaking the layout.

The load outcome of a banner is spread over two remembered booleans. `isImageLoadedCompleted` lives in `BannerInfoAsyncImage`; it enables clicks and keeps the callbacks from firing twice. `loadFailed` lives in `BannerInfoImage` and makes that composable return before it draws its row. Both are created by `remember` without a key, so Compose keeps them for as long as the call stays at the same position, whatever `bannerInfo` is passed in.

That is the root of the problem. Suppose banner A is shown in a slot and its link fails. `loadFailed` becomes true and the row goes away, which is right for A. If the list is then refreshed and banner B arrives in the same slot, `BannerInfoImage` recomposes with B, reads the old true value and returns. B's image is never requested and `onImageLoaded` never hears about B. Whether the caller keys its items has to be checked, but this composable should not depend on it.

The success case is quieter but also wrong. If A loads, `isImageLoadedCompleted` is true. When B replaces A, the check `!isImageLoadedCompleted.value` is false for B's success, so no report is made for B. If B's image fails instead, the same check skips both `onImageLoaded` and `onImageLoadFailure`, and the slot stays on `BannerPlaceholder()`. Clicks are also enabled from the start, so a tap during B's loading calls `onItemSelected` for a banner the user has not seen yet.

The obvious small fix is to pass the banner to both `remember` calls. I don't think that is enough. The image painter is remembered inside `SubcomposeAsyncImage`, and when only the model changes it probably still holds A's `Success` state for a moment before it starts on B. With freshly reset flags, that stale state would be reported as B's result. The flags and the painter therefore have to be renewed together.

Wrapping the `BannerInfoImage` call in `key(item.uuid, item.imageLink)` does exactly that. A different uuid or link gives a new group, with new remembered state, a new painter and a new request, and the old group is disposed. I choose these two values rather than the whole item because they decide what is loaded and for whom. If some other property of the banner changes, the picture stays on screen without a reload or a second report.

With the lifetime settled, two booleans in two composables are one too many. They describe a single three-way status: in progress, loaded or failed. I keep that status in `BannerInfoImage`, because that is where the row is hidden, and pass `isLoaded` and a single `onLoadFinished` callback down to `BannerInfoAsyncImage`. The result is a nullable `Throwable`, the same convention that `onImageLoaded` already uses: null for success, the load error otherwise.

The second weakness is where the callbacks run. Today the `Error` and `Success` branches call `onImageLoaded` and write state directly in the content lambda, that is, during composition. Composition can run repeatedly or be discarded, and a callback that changes the caller's state from there may trigger further recomposition while the current one is still in progress. I move the call into a `LaunchedEffect(Unit)` in each of the two branches, so it runs after the composition containing that branch has been applied.

`LaunchedEffect` fits better than `SideEffect`, which would run on every successful recomposition of the branch. With the constant key it starts once when the branch is entered. The painter may still leave `Success` and come back to it, so the once-only rule cannot rest on the effect alone. `onLoadFinished` therefore acts only while the status is `InProgress`, and any later result for the same banner is ignored, as it is today.

The order on failure needs a check, because a present comment promises that the error reaches `onImageLoaded` before the parent hides the row. In the new callback the status is written first and `onImageLoaded` is called next, inside the same uninterrupted block. The status write only schedules a recomposition, so the caller is still told before the row disappears. The block has no suspension point, so removing the row cannot cut it short.

The move to an effect has one consequence worth stating. If the banner leaves the composition between the state change and the start of the effect, the effect is cancelled and that result is not reported. I consider this correct: a banner that has been replaced should not send a late result. If the same banner is composed again later, it starts from `InProgress` and reports then.

The third gap is in the `Success` branch, which divides `intrinsicSize.width` by `intrinsicSize.height` without checking either. An 800×400 image gives 2.0, which is fine. A drawable without its own dimensions has an unspecified size; depending on the Compose version, reading its width either throws or gives NaN, and `aspectRatio` accepts only values greater than zero. A size of 0×400 gives 0.0 and is rejected for the same reason, so a successfully loaded image can take down the whole screen.

A small function, `bannerAspectRatio`, settles this. For 800×400 it still returns 2.0. For an unspecified size, 0×400 or 400×0 it returns 1.0, so the image is drawn as a square with the side `bannersBlockContentHeight`. I prefer this to treating the image as failed, because it did load and its banner can still be tapped. Dropping the ratio and keeping only the height is no option either, since an image without its own width would probably collapse to nothing.

For a single banner that stays in place, the visible flow is as before: placeholder, then image with clicks enabled, or placeholder, then no row and no spacers. Clicks used to be enabled after an error too, but the row is hidden at that point, so tying them to `Loaded` takes nothing away. The signature of `BannerItem` keeps its parameters, so callers compile unchanged. What they can notice is the slightly later `onImageLoaded` call and a report for each replacement banner. The header comment also has to change, since it describes `onImageLoadFailure` and the parent's flag.

A Compose test should drive `BannerItem` with an image loader whose results it controls. The key case composes A with a failing link, then swaps in B with a working one, and expects B to be displayed and `onImageLoaded` to have been called once for A with an error and once for B with null. A second case starts from a successful A and checks that B cannot be clicked until it has loaded. A third passes an equal uuid and link again and expects no second report. `bannerAspectRatio` is easy to pin down through an image without intrinsic dimensions, which should come out as wide as it is high.

@@ -2,9 +2,10 @@
  * Renders one entry of a banner block as a rounded card that shows a remote image loaded through
  * the shared image loader, with spacers around it. BannerItem passes only BannerInfo items on to
  * BannerInfoImage, which puts BannerInfoAsyncImage in a row between spacers. BannerInfoAsyncImage
- * shows a placeholder until the image loads, then reports the result once through onImageLoaded.
- * On a load error it also calls onImageLoadFailure, which sets the parent's flag so the whole row,
- * spacers included, stops being drawn.
+ * shows a placeholder until the image loads, then hands the result to its parent from an effect.
+ * BannerInfoImage keeps the load status: it reports the first result once through onImageLoaded,
+ * and on a load error it stops drawing the whole row, spacers included. BannerItem ties that
+ * status to the banner's uuid and image link, so another banner in the same place starts afresh.
  */
 package com.dorridex.sdek.feature.banners.ui.bannerblock
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -33,25 +38,44 @@
 import com.dorridex.sdek.feature.banners.domain.model.BannerLocation
 import com.dorridex.sdek.feature.banners.domain.model.bannerblockitem.BannerBlockItem
 
+// Load status of one banner image. It leaves InProgress once, at the first result, and keeps the
+// new value for as long as the same banner stays in its place.
+private enum class BannerImageLoadStatus {
+    InProgress,
+    Loaded,
+    Failed,
+}
+
+// Used for images that have no usable dimensions of their own: they are drawn as a square.
+private const val FALLBACK_ASPECT_RATIO = 1f
+
+// Returns the width to height ratio at which a loaded banner image is drawn. For example, an
+// 800×400 image gives 2.0, so the drawn width is twice the fixed block height.
+private fun bannerAspectRatio(intrinsicSize: Size): Float {
+    // The sides of an unspecified size must not be read.
+    if (!intrinsicSize.isSpecified) return FALLBACK_ASPECT_RATIO
+
+    // A zero side gives 0, infinity or NaN, and none of these can be used for the layout.
+    val aspectRatio = intrinsicSize.width / intrinsicSize.height
+    return if (aspectRatio.isFinite() && aspectRatio > 0f) aspectRatio else FALLBACK_ASPECT_RATIO
+}
+
 @Composable
 private fun BannerInfoAsyncImage(
     bannerInfo: BannerInfo,
     bannerLocation: BannerLocation,
     imageLoaderHolder: ImageLoaderHolder,
     onItemSelected: (BannerLocation, BannerBlockItem) -> Unit,
-    onImageLoaded: ((BannerLocation, BannerInfo, Throwable?) -> Unit),
-    onImageLoadFailure: () -> Unit,
+    isLoaded: Boolean,
+    onLoadFinished: (Throwable?) -> Unit,
 ) {
-    // Becomes true at the first success or error state. It stops the callbacks below from firing
-    // again on recomposition, and clicks stay disabled until it is set.
-    val isImageLoadedCompleted = remember { mutableStateOf(false) }
     val logger = remember { DebugLogger(Log.ERROR, "BANNER: ", "BannerInfoAsyncImage: ") }
     Card(
         shape = RoundedCornerShape(BannersUiConstants.bannerRoundCornersRadius),
     ) {
         Box(
             modifier = Modifier
-                .clickable(enabled = isImageLoadedCompleted.value) {
+                .clickable(enabled = isLoaded) {
                     // The BannerInfo itself is passed as the BannerBlockItem argument.
                     onItemSelected(bannerLocation, bannerInfo)
                 },
@@ -84,26 +108,18 @@
                         logger.d("Banner State: Error, id: ${bannerInfo.uuid.takeLast(4)}")
                         BannerPlaceholder()
 
-                        // Checking and then setting the flag means the error is reported once for
-                        // as long as this remembered state lives.
-                        if (!isImageLoadedCompleted.value) {
-                            isImageLoadedCompleted.value = true
-
-                            val error = state.result.throwable
-                            onImageLoaded(bannerLocation, bannerInfo, error)
-                            // The error reaches onImageLoaded first; only then does the parent
-                            // hide the row.
-                            onImageLoadFailure()
+                        // The result is handed over from an effect, so that no callback runs
+                        // during composition.
+                        LaunchedEffect(Unit) {
+                            onLoadFinished(state.result.throwable)
                         }
                     }
 
                     is AsyncImagePainter.State.Success -> {
                         logger.d("Banner State: Success, id: ${bannerInfo.uuid.takeLast(4)}")
-                        // Width follows the fixed height using the image's own aspect ratio.
-                        val intrinsicSize = state.painter.intrinsicSize
-                        // For example, an 800×400 image gives 2.0, so the drawn width is twice the
-                        // fixed block height.
-                        val aspectRatio = intrinsicSize.width / intrinsicSize.height
+                        // Width follows the fixed height using the image's own aspect ratio, if
+                        // it has one.
+                        val aspectRatio = bannerAspectRatio(state.painter.intrinsicSize)
 
                         SubcomposeAsyncImageContent(
                             modifier = Modifier
@@ -112,10 +128,9 @@
                             contentScale = ContentScale.FillBounds
                         )
 
-                        // A successful load is reported once, with a null throwable.
-                        if (!isImageLoadedCompleted.value) {
-                            isImageLoadedCompleted.value = true
-                            onImageLoaded(bannerLocation, bannerInfo, null)
+                        // A successful load is handed over with a null throwable.
+                        LaunchedEffect(Unit) {
+                            onLoadFinished(null)
                         }
                     }
 
@@ -138,13 +153,26 @@
     onItemSelected: (BannerLocation, BannerBlockItem) -> Unit,
     onImageLoaded: ((BannerLocation, BannerInfo, Throwable?) -> Unit),
 ) {
-    // Once set by a failed load, this stays true for as long as the remembered state lives, so the
-    // banner is not shown again.
-    val loadFailed = remember { mutableStateOf(false) }
+    // Drives both the clicks, which need a loaded image, and the visibility of the row. A failed
+    // banner is not shown again for as long as this remembered state lives.
+    val loadStatus = remember { mutableStateOf(BannerImageLoadStatus.InProgress) }
 
     // Returning before the Row removes the spacers as well, so a failed banner leaves no gap in
     // the block.
-    if (loadFailed.value) return
+    if (loadStatus.value == BannerImageLoadStatus.Failed) return
+
+    // The painter can reach a final state more than once, so only the first result counts. The
+    // row is hidden by the next recomposition, after onImageLoaded has received the error.
+    val onLoadFinished: (Throwable?) -> Unit = { error ->
+        if (loadStatus.value == BannerImageLoadStatus.InProgress) {
+            loadStatus.value = if (error == null) {
+                BannerImageLoadStatus.Loaded
+            } else {
+                BannerImageLoadStatus.Failed
+            }
+            onImageLoaded(bannerLocation, bannerInfo, error)
+        }
+    }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -163,8 +191,8 @@
             bannerLocation = bannerLocation,
             imageLoaderHolder = imageLoaderHolder,
             onItemSelected = onItemSelected,
-            onImageLoaded = onImageLoaded,
-            onImageLoadFailure = { loadFailed.value = true }
+            isLoaded = loadStatus.value == BannerImageLoadStatus.Loaded,
+            onLoadFinished = onLoadFinished
         )
 
         BannerItemHorizontalSpacer()
@@ -188,14 +216,18 @@
     // Only BannerInfo items are drawn; any other BannerBlockItem matches no branch and renders
     // nothing.
     when (item) {
-        is BannerInfo -> BannerInfoImage(
-            bannerInfo = item,
-            isFirst = isFirst,
-            isLast = isLast,
-            bannerLocation = bannerLocation,
-            imageLoaderHolder = imageLoaderHolder,
-            onItemSelected = onItemSelected,
-            onImageLoaded = onImageLoaded
-        )
-    }
-}
+        // The key renews the load status and the image painter together when another banner takes
+        // this place, so the old banner's result is never applied to the new one.
+        is BannerInfo -> key(item.uuid, item.imageLink) {
+            BannerInfoImage(
+                bannerInfo = item,
+                isFirst = isFirst,
+                isLast = isLast,
+                bannerLocation = bannerLocation,
+                imageLoaderHolder = imageLoaderHolder,
+                onItemSelected = onItemSelected,
+                onImageLoaded = onImageLoaded
+            )
+        }
+    }
+}
